The non-reducing-end traverser always copies a node together with its entire subtree. There is no way to ask for just the node and its nearest neighbours, so anyone who wants the residues close to a branch point has to copy everything and prune it afterwards. Let a caller choose, when creating the traverser, how many levels below the first copied node are taken, with zero meaning that node alone. The limit should hold for every way of copying with that traverser, and a negative limit should be rejected. Traversers created as they are today must keep copying whole subtrees.

The copying work sits in addInTree. It inserts the node it is given into the output tree, returns if that node is a leaf in the source tree, and otherwise calls itself for each child that the source tree contains. The only things that stop the descent are a leaf or a child missing from the source. Nothing tracks how far below the starting node the recursion has gone, and the constructor takes only the tree, so a caller has no means of saying that two levels are enough.

That matters because the question asked of a glycan branch is often local: what hangs directly on this residue, or what the first couple of linkages look like. Today the answer comes as a full copy that then has to be cut back by the caller, which means walking the same structure a second time. Stopping the descent while copying is both simpler and cheaper, since the recursion already visits each node before its children, starting from the top of the branch.

I make the limit part of the traverser and not a further argument to traverse. One of the overloads already takes an Integer and an int, where the int is a carbon number, so a traverse taking a base node and a depth would have the very same signature. Even with a different parameter order it would be easy to confuse with the carbon variant. A limit fixed at construction avoids that clash, and the signatures that come from Traverser stay as they are.

The existing one-argument constructor delegates with Integer.MAX_VALUE. I prefer that to a sentinel such as -1, because the recursion then needs a single rule: stop when the remaining count is zero, otherwise pass on one less. Starting from Integer.MAX_VALUE the count cannot reach zero in practice, as the call stack would give out long before. GalmetiaTree creates its traverser with new NonRedEndTraverser(this), so that call compiles as before and still gets whole subtrees.

The remaining depth has to travel with the recursion, so I move the body into a private addInTree with a third parameter and let the public one start it with the configured limit. Keeping a mutable counter in a field would also work, but it would have to be restored after each child, and a traverser used twice could start from a stale value. The public method therefore follows the limit too, which its comment has to say, because it currently promises the node and all its subtree.

Take a source tree where node 1 has child 2, and node 2 has children 3 and 4, both leaves. Calling addInTree for node 1 now inserts 1, then 2, then 3 and 4 in the order of the child list. With a limit of 1, node 1 goes in with one level remaining, node 2 goes in with zero remaining, and the descent ends there, so the output holds 1 and 2. With a limit of 0 only node 1 is inserted. Without a limit the result is the same four nodes in the same order as at present.

The carbon variant needs its starting point spelled out. It returns the subtree attached at a carbon, so the first node copied is the attached one and not the base node, and I count levels from there. In the same tree, if node 2 is attached to node 1 at the requested carbon, a limit of 0 gives node 2 alone. Counting from the base node instead would make 0 mean an empty tree, which would look the same as nothing being attached.

A negative limit has no sensible meaning, and with an equality test against zero it would silently behave as if there were no limit at all. I reject it in the constructor with an IllegalArgumentException that carries the value. A limited copy can also contain a node whose children exist in the source but not in the copy. Children absent from a tree are already an accepted situation here, since the loop checks isContainedNode before descending, so the copy should probably behave normally, but how GalmetiaTree treats such a node still has to be checked.

A test should build a branched tree of at least three levels and pin down limits of 0 and 1, a limit larger than the tree's depth, and the one-argument constructor, with the last two giving equal contents. It should also cover the carbon variant with a limit of 0, a direct addInTree call on a limited traverser, and the exception for -1. Using one limited traverser twice in a row is worth a case as well, to show that the limit is not consumed by the first copy.

@@ -6,17 +6,39 @@
 
 /**
  * Copies the part of the tree away from the reducing end: a base node together with everything
- * below it, taken from the tree given at construction.
+ * below it, taken from the tree given at construction. The copy can be limited to a number of
+ * levels below the first node copied.
  */
 public class NonRedEndTraverser extends Traverser {
 	GalmetiaTree galmetiaTree;
+	// Levels copied below the first node; Integer.MAX_VALUE stands for no limit.
+	private final int maxDepth;
+
+	/**
+	 * Creates a traverser that copies whole subtrees.
+	 */
 	public NonRedEndTraverser(GalmetiaTree gt){
+		this(gt, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a traverser that copies only the upper levels of a subtree.
+	 *
+	 * @param gt tree to copy from
+	 * @param maxDepth levels to copy below the first node, 0 for that node alone
+	 */
+	public NonRedEndTraverser(GalmetiaTree gt, int maxDepth){
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 		galmetiaTree=gt;
+		this.maxDepth=maxDepth;
 	}
 
 	/**
 	 * Returns a new tree (including the base node) holding the base node and
-	 * its whole subtree, or an empty tree if the base node is not contained.
+	 * its subtree, or an empty tree if the base node is not contained.
+	 * The subtree is whole unless a depth limit was given at construction;
+	 * the limit counts levels below the base node.
 	 */
 	@Override
 	public GalmetiaTree traverse(Integer baseNode) {
@@ -36,7 +58,8 @@
 
 	/**
 	 * Returns the subtree attached to the base node at the given carbon,
-	 * or an empty tree if no node is attached there.
+	 * or an empty tree if no node is attached there. A depth limit given at
+	 * construction counts levels below the attached node, not the base node.
 	 */
 	@Override
 	public GalmetiaTree traverse(Integer baseNode, int attachedCarbonNo) {
@@ -51,16 +74,26 @@
 	}
 
 	/**
-	 * Inserts input node and all its subtree in the output tree.
+	 * Inserts input node and its subtree in the output tree, going no deeper below the node than
+	 * the limit given at construction. Without a limit the whole subtree is inserted.
 	 *
 	 * @param node a node existing in same model where output tree is present
 	 * @param otherTree tree in which node and subtree will be added
 	 */
 	public void addInTree(Integer node, GalmetiaTree otherTree) {
+		addInTree(node, otherTree, maxDepth);
+	}
+
+	/**
+	 * Inserts input node and at most the given number of levels below it in the output tree.
+	 *
+	 * @param levelsBelow levels still to be added below the node, 0 for the node alone
+	 */
+	private void addInTree(Integer node, GalmetiaTree otherTree, int levelsBelow) {
 		otherTree.insertNode(node);
 
-		// return if leaf
-		if (galmetiaTree.isLeaf(node))
+		// return if the depth limit is reached or if leaf
+		if (levelsBelow == 0 || galmetiaTree.isLeaf(node))
 			return;
 
 		// otherwise, traverse child nodes starting from the root.
@@ -69,7 +102,7 @@
 			Integer childNode = (Integer) childList.get(i);
 			// Children missing from the source tree are skipped along with their whole subtrees.
 			if (galmetiaTree.isContainedNode(childNode)){
-				addInTree(childNode, otherTree);
+				addInTree(childNode, otherTree, levelsBelow - 1);
 			}
 		}
 	}
